A conversation list entry can only describe the last real message. If someone types a reply and leaves without sending it, the entry has nowhere to keep that text except over the last message itself. Let an entry hold unsent text and its time separately, survive being passed between screens, and offer the right preview text. Among entries with equal top, one with newer unsent text should sort by that time. Blank text counts as none, and saving unchanged text should not move the entry. An entry rebuilt for the same conversation should be able to take the unsent text over. Entries without unsent text must behave as today. Database storage is out of scope.

The entry today has exactly one piece of text, msgContent, and its list position rests on top and then msgTime. Both msgContent and msgTime describe the last real message. Unsent text therefore has no home here: a screen that wants to show a half-typed reply in the list must either keep it somewhere else or write it over msgContent, and then the real last message is gone from the entry.

Overwriting is worse than it first looks. The list row takes its text from msgContent and its time label from msgTime, so a draft pushed into those fields passes itself off as a message that was sent or received. Once the user deletes the draft, nothing in the entry says what to restore. I want the draft beside the message, not in place of it.

So I add two public fields, draftContent and draftTime, in the same plain style as the fields around them. Their defaults are an empty string and 0, matching msgContent and msgTime. Existing code that builds an entry and fills it field by field needs no change, because an entry nobody touches simply has no draft.

Whether a draft exists is decided in one place, hasDraft, and from the text alone. A null or whitespace-only draftContent counts as no draft. I prefer that to a separate boolean, because the fields are public and a flag could drift away from the text. It also means a stray draftTime without text has no effect, since activeTime looks at hasDraft before it looks at the time.

saveDraft is the normal way in. It keeps the text exactly as typed, including leading or trailing spaces, because the user will want to continue from the same state. Trimming is used only for the emptiness test. Null or blank input ends in clearDraft, so a screen can hand over whatever its input box holds when it closes without first deciding whether to save or to clear.

There is one subtle case in saving. If a screen saves on every close, merely opening a conversation and leaving it would refresh the draft time and push the entry to the top although nothing was written. saveDraft therefore returns early when the text equals the existing draft, and draftTime means the moment the text last changed. With a draft of "hello" at 300, saving "hello" at 500 leaves 300, while saving "hello there" at 500 moves it to 500.

For ordering I add activeTime, which is msgTime without a draft and the later of msgTime and draftTime with one. Taking the later of the two matters: if a new message arrives at 400 after a draft from 300, the entry should stand at 400, not fall back to 300. compareTo then compares activeTime on both sides where it compared msgTime. The comparison of top comes before it and is untouched, so a draft never lifts an entry above one with a higher top.

Take two entries with top 0, the first with msgTime 100 and the second with 200. Under the present lines the first compared to the second gives a flag of -100 and returns 1, so it sorts after. That is also the result under the new lines while neither has a draft. If the first saves a draft at 300, its activeTime is 300, the flag becomes 100, the result is -1, and it sorts ahead. Its msgTime is still 100.

I keep the subtraction instead of switching to another form of comparison. Each entry yields a single int, so the order stays consistent across any three entries, and the arithmetic is the same kind as before. Draft times have to be in the same unit as msgTime, which I state in the comments, because a caller passing another unit would silently distort the order. A caller also has to sort the list again after saving or clearing a draft; the entry cannot do that for it.

The parcel has to carry both values or a draft would vanish as soon as the entry travels between components. I write draftContent and draftTime after msgContent and read them back in that same position, so the reads and writes stay in step. If someone sets draftContent to null directly, it comes back as null, and hasDraft already treats that as no draft.

Entries are also rebuilt: the database model creates a new DConversation and copies fields such as msgTime and msgContent into it. Such an entry starts without a draft, and storing drafts in the database is a separate matter. takeDraftFrom lets the code that swaps the old entry for the new one move the draft across. It acts only when the two entries are equal, that is, share conversationId and msgMode, so both must be set beforehand. It never replaces a draft the new entry already has. A null argument should simply give false, since equals is false for null.

I considered putting the draft into equality as well and decided against it. Two entries count as the same conversation through conversationId and msgMode, and the list adapter holds a Set of these objects. If the draft took part, typing a few characters would make an entry impossible to find in that set. For the row text I offer previewContent, which returns the draft when there is one and msgContent otherwise; the row views probably need their own small change to use it and to mark the text as a draft.

Tests should pin down the order without drafts first: 200 before 100 at equal top, and a higher top ahead of any draft. Then come a draft at 300 lifting the entry with msgTime 100, a message at 400 outranking that draft, and clearDraft restoring the old position and the old preview. A parcel round trip should return both draft values along with msgContent. Finally, null and blank text should clear, an unchanged save should keep its time, and takeDraftFrom should refuse an entry with a different msgMode.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR handling the same fields in the same order. Two entries are equal, and
  * hash alike, when they share conversationId and msgMode. msgCountKey joins that same pair into a
  * string. compareTo puts entries with a higher top value first and, among equal top values,
- * entries with a later msgTime first.
+ * entries with a later activeTime first. An entry can also hold a draft, which is unsent text kept
+ * apart from msgContent; its time counts towards activeTime.
  */
 package com.dordania.models;
 
@@ -24,6 +25,10 @@
     public int msgMode = 0;
     public int top = 0;
     public String msgContent = "";
+    // Text typed into this conversation but not sent yet, exactly as typed. Empty without a draft.
+    public String draftContent = "";
+    // When draftContent last changed, in the same unit as msgTime. 0 without a draft.
+    public int draftTime = 0;
 
     public static final Creator<DConversation> CREATOR = new Creator<DConversation>() {
         @Override
@@ -42,6 +47,8 @@
             item.msgMode = source.readInt();
             item.top = source.readInt();
             item.msgContent = source.readString();
+            item.draftContent = source.readString();
+            item.draftTime = source.readInt();
             return item;
         }
 
@@ -69,6 +76,8 @@
         parcel.writeInt(msgMode);
         parcel.writeInt(top);
         parcel.writeString(msgContent);
+        parcel.writeString(draftContent);
+        parcel.writeInt(draftTime);
     }
 
     /**
@@ -77,6 +86,67 @@
      */
     public String msgCountKey() {
         return conversationId + "_" + msgMode;
+    }
+
+    /**
+     * Tells whether this entry holds unsent text. Null or whitespace-only text does not count.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && draftContent.trim().length() > 0;
+    }
+
+    /**
+     * Keeps unsent text with this entry and leaves msgContent and msgTime alone. Null or blank
+     * text clears the draft. Saving the text that is already there keeps its earlier time, so the
+     * entry does not move in the list. The time is in the same unit as msgTime.
+     */
+    public void saveDraft(String content, int time) {
+        if (hasDraft() && draftContent.equals(content)) {
+            return;
+        }
+
+        draftContent = content;
+        draftTime = time;
+        if (!hasDraft()) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops the draft, so the entry shows and sorts by its last message again.
+     */
+    public void clearDraft() {
+        draftContent = "";
+        draftTime = 0;
+    }
+
+    /**
+     * Takes over the draft of an earlier entry for the same conversation, for use when an entry is
+     * rebuilt. conversationId and msgMode must be set first. A draft already held here is kept.
+     * Returns true if a draft was taken over.
+     */
+    public boolean takeDraftFrom(DConversation previous) {
+        if (hasDraft() || !equals(previous) || !previous.hasDraft()) {
+            return false;
+        }
+
+        draftContent = previous.draftContent;
+        draftTime = previous.draftTime;
+        return true;
+    }
+
+    /**
+     * The text to show in the list: the draft if there is one, otherwise msgContent.
+     */
+    public String previewContent() {
+        return hasDraft() ? draftContent : msgContent;
+    }
+
+    /**
+     * The time this entry sorts by: msgTime, or draftTime if there is a draft and it is later.
+     */
+    public int activeTime() {
+        return hasDraft() ? Math.max(msgTime, draftTime) : msgTime;
     }
 
     @Override
@@ -91,10 +161,10 @@
             return 1;
         }
 
-        // Ties on top fall back to msgTime, newest first: 200 against 100 gives flag 100 and
-        // returns -1. A result of 0 here does not mean equals is true, since equals compares other
-        // fields.
-        flag = msgTime - dConversation.msgTime;
+        // Ties on top fall back to activeTime, newest first: 200 against 100 gives flag 100 and
+        // returns -1. Without a draft, activeTime is msgTime. A result of 0 here does not mean
+        // equals is true, since equals compares other fields.
+        flag = activeTime() - dConversation.activeTime();
         if (flag > 0) {
             return -1;
         } else if (flag < 0) {
